On the first-binding route of the phone binding screen, one tap on the back icon or one system back press signs the user out at once, with no warning. An accidental press costs them their session. When leaving would sign the user out, the first press should only show a short message saying that pressing again logs out, and the screen should stay open. A second press within about two seconds then leaves as it does now. The icon and system back should count together. Replacement binding, and callers that prevent the logout, should still leave on the first press.

Two routes lead out of this screen by back: onBackPressed for system back, and the iv_back branch of onClick for the icon. Both hold the same branches. In change mode they set result 109 and finish. Otherwise they call UnicornManager.logout() and UserDao.loginOut() unless preventLogout is set, and then finish. Nothing stands between the press and those two logout calls, so a single stray touch ends the session.

That outcome is reasonable for someone who means to abandon a first binding, so I don't want to remove the logout or change what it clears. What is missing is a moment to notice the consequence. The other two ways of leaving cost nothing comparable: change mode only reports 109 to its caller, and with preventLogout set the screen simply closes. Asking for confirmation there would be friction without benefit, so the extra step belongs only on the path that actually logs out.

A confirmation dialog is the obvious alternative. It would be more explicit, but it brings button labels, a callback that performs the exit, and the question of what back does while the dialog is up. A repeated press within a short window is a familiar Android habit, needs only a timestamp and a toast, and keeps the deliberate exit quick. Hiding the behaviour behind a new intent extra is another option, but then every caller would have to know to ask for it, while preventLogout already lets a caller opt out of the logout altogether.

Because the branches are duplicated, adding the check in both places would invite them to drift apart, and the two would still have to share their timing. I would rather move the whole exit into one method, leaveScreen, which both routes call. It also gives the wanted counting for free: a tap on the icon followed by system back is two presses of the same thing, since both read and write lastLeavePressTime.

System back has one wrinkle. Today onBackPressed always reaches super.onBackPressed() after its own finish, and the framework's default there would normally close the activity as well. If the warning were shown and super still ran, the screen would close anyway and the warning would be pointless. So leaveScreen returns a boolean, and super.onBackPressed() runs only when the screen is really being left. The icon route has no such follow-up call and can ignore the return value.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, because the user or the network can move wall time and make the interval negative or huge. Zero in lastLeavePressTime means no warning has been given yet, and I test for it explicitly so that the first press always warns, even on a device that has only just started. The field is not saved, so a recreated activity starts from zero and warns again, which is the safe direction to fail in.

Take a first binding without preventLogout and a back press at 50000 ms. Under the present lines the user is logged out and the screen finishes at that press. Under the new lines the field is 0, so 50000 is stored, the toast appears and the screen stays. A second press at 51200 is 1200 ms later, which is not more than 2000, so both logout calls run and the screen finishes. If the second press comes at 53000 instead, the gap is 3000, so it counts as a fresh first press: 53000 is stored and the toast shows again. A gap of exactly 2000 still confirms.

With isChangeBindPhone true, a press at 50000 sets result 109 and finishes both before and after, because that branch is tested first and never looks at the clock. With preventLogout true on a first binding, neither branch body runs and finish() follows directly, again as now. ModifyLoginPasswordActivity opens this screen through its ARouter path. Which extras it passes still has to be checked to know whether its users will meet the warning, but in either case the result left for the caller once the screen closes is unchanged.

The class comment at the top says that leaving by back logs the user out unless preventLogout is set. That stays true only with the confirmation added, so it needs to mention the second press. The remark in onClick about repeating the onBackPressed branches also stops being true once the branches are shared, and should go along with the repetition.

A test should pin down the first press on each route: no logout call, activity not finishing. It should then cover a second press inside the window, one beyond it, and a mixed pair of icon and system back. Change mode and preventLogout each deserve a case showing that one press is enough, with 109 checked for the former. The clock has to be controllable for this, and the two static logout calls will probably need replacing with fakes.

@@ -6,7 +6,7 @@
  * callback then either requests an SMS through SendSmsViewModel, which can bring up an image-code
  * dialog, or goes straight to SmsValidationActivity. An OK result from that screen closes this one
  * with OK; leaving by back gives result 109 in change mode, and otherwise logs the user out unless
- * preventLogout is set.
+ * preventLogout is set. A leave that would log the user out has to be confirmed by a second press.
  */
 package com.zentera.user.mvp.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +118,17 @@
      * When true, leaving the first-binding flow skips the logout.
      */
     private boolean preventLogout;
+
+    /**
+     * Time of the last back press that only showed the logout warning; 0 when there was none.
+     */
+    private long lastLeavePressTime;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the logout.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000L;
+
     /**
      * Used when opening SmsValidationActivity; onActivityResult only reacts to results that carry
      * this code.
@@ -364,20 +376,32 @@
 
     @Override
     public void onBackPressed() {
-        // Change mode returns 109 to the caller. First binding clears both the Unicorn session and
-        // the stored user unless preventLogout is set.
+        // super.onBackPressed would close the screen, so it only runs once leaving is settled.
+        if (leaveScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back icon and system back. Change mode returns 109 to the caller. First binding
+     * clears both the Unicorn session and the stored user unless preventLogout is set, and asks for
+     * a second press before doing so. Returns false when the screen stays open.
+     */
+    private boolean leaveScreen() {
         if (isChangeBindPhone) {
             setResult(109);
-            finish();
-        } else {
-            if (!preventLogout) {
-                UnicornManager.logout();
-                UserDao.loginOut();
+        } else if (!preventLogout) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLeavePressTime == 0 || now - lastLeavePressTime > LEAVE_CONFIRM_INTERVAL) {
+                lastLeavePressTime = now;
+                ToastUtil.show("再按一次将退出登录");
+                return false;
             }
-            finish();
-        }
-        // super.onBackPressed still runs after the explicit finish calls.
-        super.onBackPressed();
+            UnicornManager.logout();
+            UserDao.loginOut();
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -385,18 +409,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // This repeats the onBackPressed branches, so the back icon and system back give the
-            // same result and logout.
-            if (isChangeBindPhone) {
-                setResult(109);
-                finish();
-            } else {
-                if (!preventLogout) {
-                    UnicornManager.logout();
-                    UserDao.loginOut();
-                }
-                finish();
-            }
+            leaveScreen();
         } else if (id == R.id.bind_submit) {
             // When showNoNetToast returns true, the submit stops here.
             if (NetUtil.showNoNetToast(this)) {
